The month grid always starts its weeks on Sunday. The weekday header is fixed in Sunday-first order, and the grid steps back to the Sunday before the 1st. Many users expect Monday-first weeks, and a screen that follows the device locale may want that locale's own week start. The calendar should let a caller pick which weekday comes first. The header labels, the day cells, the today highlight and any marked dates should all follow that choice. Sunday stays the default, so screens that set nothing look exactly as they do now.

Today the week start is fixed to Sunday in two places that have to agree. The first is the header row. The constructor builds row -1 and labels each cell with `WEEK.substring(col, col + 1)`, and `WEEK` holds one character per day, Sunday first. The second is `draw()`. It sets the calendar to the 1st of the shown month and then adds `1 - day.get(Calendar.DAY_OF_WEEK)` days. Because `Calendar.SUNDAY` is 1, this always lands on the Sunday on or before the 1st. Nothing else in the class knows about weekdays. The comment on `WEEK` even says it is ordered "to match the Sunday start in draw()".

Supporting another week start therefore means two things. The header has to be rotated, and the step back has to measure distance from a chosen weekday instead of from Sunday. I keep `WEEK` in Calendar order, Sunday at index 0. A `Calendar.DAY_OF_WEEK` value d then always finds its label at `d - Calendar.SUNDAY`, and the rotation lives in one small piece of arithmetic rather than in several reordered strings. The chosen start is stored as a `Calendar.DAY_OF_WEEK` value in a new field, `firstDayOfWeek`, which defaults to `Calendar.SUNDAY`. Using the platform's own constants means callers can pass `Calendar.MONDAY`, or `Calendar.getInstance().getFirstDayOfWeek()` for the locale's choice, without learning a new numbering.

For the grid, the distance back from the 1st is how far its weekday lies past `firstDayOfWeek`, wrapped into 0..6: `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS`. Adding `COLS` before the remainder keeps the left side non-negative, because in Java `%` keeps the sign of the dividend. With the Sunday default this gives the same values as the present expression. Take a month whose 1st is a Wednesday (4). Today it adds `1 - 4 = -3` days. Under the new line it moves back `(4 - 1 + 7) % 7 = 3` days. For a 1st on Sunday, both give 0. With a Monday start (2), the same Wednesday gives `(4 - 2 + 7) % 7 = 2`. A month beginning on Sunday gives `(1 - 2 + 7) % 7 = 6`, so the first row shows the six spill-over days of the month before and the 1st sits in the last column.

That last case is the one that pushes the grid hardest. With a Monday start, a 31-day month whose 1st falls on a Sunday uses 6 + 31 = 37 cells, and `ROWS * COLS` is 42. So the fixed six-week grid still always holds the whole month, and the loop in `draw()` needs no change. The colouring in that loop compares each cell's month with `calendarMonth` and each cell's date string with today's. It then looks up `marks` by the date string. None of that depends on the column, so today's red, the grey spill-over days and the marked backgrounds all follow the shifted dates on their own.

For the header, I want its labels set from `firstDayOfWeek` and not at construction time only. The constructor now keeps the seven header `TextView`s in a `headers` array instead of labelling them as it builds them. A private `drawHeader()` fills them in, and the constructor calls it just before its first `draw()`. I keep this apart from `draw()` on purpose. `draw()` runs on every mark and every month change, and the labels only change when the week start does. Relabelling seven views for nothing on each `setCalendarDayBgColor` call would be harmless but pointless.

The column-to-weekday mapping is needed in two places: `drawHeader()`, and any listener that used `col` as a weekday. So I put it in one public method, `getDayOfWeekOfColumn(col)`. It counts from Sunday as 0, adds the column, wraps by 7 and moves back to 1-based: `(firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY`. With a Monday start, column 0 gives 2, Monday, and column 6 gives `(1 + 6) % 7 + 1 = 1`, Sunday. `drawHeader()` subtracts `Calendar.SUNDAY` from that to index `WEEK`, so the header reads 一 through 六 and then 日. An out-of-range column throws `IllegalArgumentException`. That is better than returning a made-up weekday, because only 0..6 has a meaning.

The click listener already passes `row`, `col` and the date string. The date is read from `dates[r][c]` at click time, so it stays correct after a change of week start as it does after a change of month. But `col` quietly stops meaning "weekday" once the start is not Sunday. I document that on `OnCalendarClickListener` and point to `getDayOfWeekOfColumn`. The interface signature itself stays as it is, so existing implementations still compile. The activity that uses this view most likely works from the date string and not the column. It moves months with `lastMonth()` and `nextMonth()` and marks dates with `setCalendarDayBgColor(dateFormat, ...)`, so it should be unaffected either way.

The setter, `setFirstDayOfWeek(int dayOfWeek)`, rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with `IllegalArgumentException`. A value of 0 would otherwise make `getDayOfWeekOfColumn` return numbers that are not weekdays. It would also make `drawHeader()` index before the start of `WEEK`, so failing at the call is kinder. If the value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `drawHeader()` and then `draw()`. The class comment says every change shows at once, and this setter keeps that promise.

I deliberately do not call the date-changed listener from the setter. That listener's contract is `onCalendarDateChanged(year, month)`, and `changeMonth` fires it after the year or month moves. A new week start leaves `calendarYear` and `calendarMonth` as they are, so firing it would tell callers about a change that did not happen. A caller that refreshes a "year/month" title from that callback would simply redo its work.

Another approach the code half-suggests is to follow the locale automatically, by reading `getFirstDayOfWeek()` from the `Calendar` that `draw()` already creates. I reject that as a silent default. Every device whose locale starts on Monday would suddenly get a different grid, and the hard-coded Chinese header would then disagree with whatever the caller expected. Making it an explicit option with a Sunday default keeps current behaviour exact. A caller who wants the locale's start can still ask for it in one line. That one-liner is written into the setter's documentation.

A layout XML attribute would be another natural place for the option. It would need a styleable declaration in the resources, though, and the constructor currently ignores `attrs` beyond passing them to the superclass. A plain setter serves both code and inflated views. I also add `getFirstDayOfWeek()` so a screen can read back what it set.

Several comments become false and need mending. The file header says `draw()` refills the grid from `calendarYear` and `calendarMonth` and lists which methods call it. It now also uses `firstDayOfWeek`, `setFirstDayOfWeek` joins the list, and the header note should mention `drawHeader()`. The class javadoc says "6 weeks from Sunday". The `WEEK` comment ties its order to a Sunday start in `draw()`. The step-back comment in `draw()` explains the Sunday-only arithmetic. I rewrite each to describe the new behaviour, keeping the Wednesday example with its old value and adding the Monday ones.

A test should pin down several things. After construction, `getFirstDayOfWeek()` is `Calendar.SUNDAY`, and `getDayOfWeekOfColumn(0)` is `Calendar.SUNDAY`. After `setFirstDayOfWeek(Calendar.MONDAY)`, column 0 maps to Monday and column 6 to Sunday. The clicked date in row 0, column 0 should then be a Monday on or before the 1st. A useful case is a month whose 1st is a Sunday: there, row 0, column 6 is the 1st. A date-changed listener set before the setter must not be called by it. Passing 0 or 8 must throw. Finally, `lastMonth()` and `nextMonth()` must behave exactly as before, since none of that path changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a month view in code: a row of weekday labels followed by a fixed 6-by-7 grid of day
- * cells, with a parallel array of each cell's date string. draw() refills both from calendarYear
- * and calendarMonth. The constructor, changeMonth and setCalendarDayBgColor all call it, so any
- * change to the month or to the marks shows at once. Click and month-change listeners are
+ * cells, with a parallel array of each cell's date string. draw() refills both from calendarYear,
+ * calendarMonth and firstDayOfWeek. The constructor, changeMonth, setCalendarDayBgColor and
+ * setFirstDayOfWeek all call it, so any change to the month, the marks or the week start shows
+ * at once. The weekday labels are set apart by drawHeader(), which only a change of week start
+ * needs. Click and month-change listeners are
  * optional. Each one is checked for null before it is called.
  */
 package com.pelviren.xiaomeistore.view;
@@ -23,13 +25,16 @@
 import java.util.Map;
 
 /**
- * A month grid (6 weeks from Sunday) built in code. Months are 1-based and dates are written
- * "yyyy-M-d" without padding. It opens on the current month.
+ * A month grid (6 weeks from the first day of the week, Sunday unless setFirstDayOfWeek says
+ * otherwise) built in code. Months are 1-based and dates are written "yyyy-M-d" without padding.
+ * It opens on the current month.
  */
 public class KCalendar extends LinearLayout {
 	private static final int ROWS = 6, COLS = 7;
 	/**
-	 * One header character per column, Sunday first, to match the Sunday start in draw().
+	 * One header character per day of the week, Sunday first, so a Calendar.DAY_OF_WEEK value d
+	 * finds its label at index d - Calendar.SUNDAY. drawHeader() rotates it to the chosen week
+	 * start.
 	 */
 	private static final String WEEK = "日一二三四五六";
 	/**
@@ -45,10 +50,22 @@
 	private final String[][] dates = new String[ROWS][COLS];
 	/** Cell backgrounds by date, kept across redraws. */
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
+	/** The weekday label cells of the header row, kept so a new week start can relabel them. */
+	private final TextView[] headers = new TextView[COLS];
+	/**
+	 * The Calendar.DAY_OF_WEEK shown in column 0. Sunday by default, which keeps the layout that
+	 * existing callers expect.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int calendarYear, calendarMonth;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+	/**
+	 * Receives the grid position and the "yyyy-M-d" date of a clicked cell. col is a position,
+	 * not a weekday: with a week start other than Sunday, getDayOfWeekOfColumn(col) gives the
+	 * weekday.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -72,7 +89,8 @@
 				// A width of 0 with weight 1 makes the seven columns equal.
 				line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				if (row < 0) {
-					cell.setText(WEEK.substring(col, col + 1));
+					// The label depends on firstDayOfWeek, so drawHeader() sets it later.
+					headers[col] = cell;
 					continue;
 				}
 				cells[row][col] = cell;
@@ -95,6 +113,7 @@
 		calendarYear = today.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based; the view keeps months 1-based.
 		calendarMonth = today.get(Calendar.MONTH) + 1;
+		drawHeader();
 		draw();
 	}
 
@@ -103,9 +122,13 @@
 		// clear() drops the current time of day, so only the set fields take part.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
-		// starting on Wednesday (4) moves back 3 days. A Sunday start moves back 0 days.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the 1st. The distance is how far
+		// the 1st lies past firstDayOfWeek, wrapped into 0..6. With a Sunday start (1), a month
+		// starting on Wednesday (4) moves back 3 days and a Sunday start moves back 0 days. With a
+		// Monday start (2), the same Wednesday moves back 2 days and a month starting on Sunday
+		// moves back 6. At most 6 days plus 31 fit in the 42 cells.
+		int back = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		day.add(Calendar.DAY_OF_MONTH, -back);
 		String today = format(thisday);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
@@ -190,4 +213,44 @@
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		onCalendarDateChangedListener = listener;
 	}
+
+	/** The Calendar.DAY_OF_WEEK shown in the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday of the first column, as a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.MONDAY gives a Monday-first week; the
+	 * locale's own start is Calendar.getInstance().getFirstDayOfWeek(). The shown month and the
+	 * marks stay, and the header and grid are redrawn at once. The date-changed listener is not
+	 * called, since the month does not change.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		drawHeader();
+		draw();
+	}
+
+	/** The Calendar.DAY_OF_WEEK shown in grid column col, counted from 0. */
+	public int getDayOfWeekOfColumn(int col) {
+		if (col < 0 || col >= COLS) {
+			throw new IllegalArgumentException("col out of range: " + col);
+		}
+		// Counts from Sunday as 0 so the wrap is a plain remainder, then moves back to 1-based.
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
+	private void drawHeader() {
+		for (int col = 0; col < COLS; col++) {
+			int index = getDayOfWeekOfColumn(col) - Calendar.SUNDAY;
+			headers[col].setText(WEEK.substring(index, index + 1));
+		}
+	}
 }
